The vehicle widget grid always draws every vehicle it is given, so a screen that only wants a short teaser has to let a long list push everything below it down, or trim the list itself. Let whoever builds the grid content choose a maximum number of rows. Only drawn cards should count towards it, and a grid cut off by it should end on a full row without padding. Cards should still be told their position in, and the size of, the full list. A maximum of zero or less shows nothing. Grids built without one must look exactly as they do now.

The loop over the entries runs for as long as the iterator has another element, so the height of the grid is decided entirely by the length of the list. The constructor takes the list, a column count, a card width, the screen and two callbacks, and none of these says how tall the grid may become. With 7 vehicles in 3 columns it always draws 7 cards over three rows, and with 70 it draws 70.

A caller could pass a shortened list, but that has two costs. Every card receives the index and the size of the whole list, so a trimmed list would make the cards believe that the full set is smaller than it is. The caller would also have to multiply rows by columns and allow for entries that draw nothing, which is knowledge that belongs beside the loop. So I put the limit here, expressed in rows, because the column count is already a field.

I keep the six-argument constructor and have it delegate to a seven-argument one with NO_ROW_LIMIT, so existing construction compiles and behaves as before. For that value I set the card limit to Long.MAX_VALUE directly instead of multiplying. Multiplying would be harmless for ordinary column counts, but a zero or negative columnCount would then produce a limit that stops the loop at once, which is not what an unlimited grid does today. For a real limit the product is computed as a long, so a large row count cannot overflow an int.

The limit counts cards, not list positions. The existing comments say that some entries draw nothing, and if those used up places, a limited grid could stop with a gap in its last row while vehicles were still waiting. A separate cardCount, raised just before each card is drawn, avoids that. The index stays as it is, since it is the position in the full list and is handed to the card.

Padding is the other part that has to know about the limit. The spacer count comes from items.size() modulo columnCount, which describes the full list and not the rows that were cut off. Take 7 vehicles, 3 columns and a limit of 2 rows: the card limit is 6 and the loop stops after six cards, but the remainder is still 1. Without a further condition, two spacers would follow a row that is already full and would probably wrap into an empty third row. Requiring cardCount to be below cardLimit gives no spacers here. Without a limit the same input still gives 7 cards and 2 spacers.

A mixed list shows why the two counters differ. Suppose 3 columns, a limit of 1 row, and five entries of which the first draws nothing and the other four are vehicles. Today that gives four cards and, with a remainder of 2, one spacer. With the limit, the cards at indexes 1, 2 and 3 are drawn, each is told the size is 5, and no spacer follows. When the limit is not reached, the padding still uses the full list size, so its present treatment of entries that draw nothing stays the same; changing that would alter existing grids.

A limit of zero or less makes the card limit zero or negative for a positive column count, so the loop never starts and the padding condition is false as well. I prefer an empty grid to an exception thrown while a screen is being built, and I state that on the field. The modulo is still evaluated in every case, so a zero columnCount fails there just as it does now.

Tests should pin the 7-vehicle case with and without a limit of 2, and a list of 4 vehicles with the same limit, which stays under it and must still get its 2 spacers. The mixed list should check the indexes and the size passed to the cards. An exact fit of 6 vehicles in 2 rows should give six cards and no spacer, and a limit of zero should draw neither.

@@ -1,8 +1,9 @@
 /*
  * Draws the cards of the vehicle widget grid and pads the last row so that a short row lines up
- * with full ones. The constructor stores the item list, column count, card width, screen and
- * callbacks. Compose calls invoke with a Composer and changed flags as its second and third
- * arguments, and invoke returns Unit. Each Vehicle entry is drawn as a fixed-width card through
+ * with full ones. The constructors store the item list, column count, card width, screen,
+ * callbacks and an optional limit on rows. Compose calls invoke with a Composer and changed flags
+ * as its second and third arguments, and invoke returns Unit. Each Vehicle entry within the row
+ * limit is drawn as a fixed-width card through
  * VehicleWidgetItemV2_oGvCsjs. Its click handler is cached in the composer's remembered slot and
  * rebuilt only when the click callback, the screen or the item changes.
  */
@@ -44,14 +45,28 @@
     public final FromScreen fromScreen;
     public final Function4 onItemEvent;
     public final Function2 onVehicleClick;
+    /**
+     * Value of maxRows that lets the grid grow to as many rows as the items need.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of rows to draw, or NO_ROW_LIMIT. Only entries that draw a card count towards
+     * it. Zero or less draws nothing.
+     */
+    public final int maxRows;
 
     public VehicleWidgetFlowRowContent(final List items, final int columnCount, final float itemWidth, final FromScreen fromScreen, final Function4 onItemEvent, final Function2 onVehicleClick) {
+        this(items, columnCount, itemWidth, fromScreen, onItemEvent, onVehicleClick, NO_ROW_LIMIT);
+    }
+
+    public VehicleWidgetFlowRowContent(final List items, final int columnCount, final float itemWidth, final FromScreen fromScreen, final Function4 onItemEvent, final Function2 onVehicleClick, final int maxRows) {
         this.items = items;
         this.columnCount = columnCount;
         this.itemWidth = itemWidth;
         this.fromScreen = fromScreen;
         this.onItemEvent = onItemEvent;
         this.onVehicleClick = onVehicleClick;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -69,8 +84,12 @@
             final List items = this.items;
             final Iterator iterator = items.iterator();
             int index = 0;
+            // cardCount counts the cards drawn so far, while index also counts entries that draw
+            // nothing. The product is a long so that a large maxRows cannot overflow.
+            int cardCount = 0;
+            final long cardLimit = this.maxRows == NO_ROW_LIMIT ? Long.MAX_VALUE : (long)this.maxRows * this.columnCount;
             final float itemWidth = this.itemWidth;
-            while (iterator.hasNext()) {
+            while (cardCount < cardLimit && iterator.hasNext()) {
                 final Object next = iterator.next();
                 final int nextIndex = index + 1;
                 // index counts up from zero once per element, so it can only turn negative after
@@ -101,8 +120,10 @@
                         composer.updateRememberedValue(rememberedValue);
                     }
                     final Function0 onClick = (Function0)rememberedValue;
+                    ++cardCount;
                     // index and size refer to the whole items list, not only to the Vehicle
-                    // entries, and the color argument is passed as 0L.
+                    // entries or to the cards within the row limit, and the color argument is
+                    // passed as 0L.
                     VehicleWidgetItemV2Kt.VehicleWidgetItemV2_oGvCsjs(vehicleData, itemWidth, fromScreen, 0L, this.onItemEvent, index, size, onClick, composer, VehicleData.$stable | FromScreen.$stable << 6, 8);
                     composer.endReplaceGroup();
                 }
@@ -115,10 +136,11 @@
             composer.endReplaceGroup();
             // Fill the last row with spacers so the items keep their width.
             final int remainder = items.size() % this.columnCount;
-            // Example: 7 items in 3 columns give a remainder of 1, so the loop adds 3 - 1 = 2
-            // spacers; 6 items give 0 and no spacer. The count uses items.size(), which includes
-            // entries that drew nothing.
-            if (remainder != 0) {
+            // Example: with no row limit, 7 items in 3 columns give a remainder of 1, so the loop
+            // adds 3 - 1 = 2 spacers; 6 items give 0 and no spacer. The count uses items.size(),
+            // which includes entries that drew nothing. Once the row limit is reached the last row
+            // drawn is already full, whatever the remainder says, so it gets no spacer.
+            if (remainder != 0 && cardCount < cardLimit) {
                 composer.startReplaceGroup(-559504317);
                 for (int i = 0; i < this.columnCount - remainder; ++i) {
                     SpacerKt.Spacer(SizeKt.width_3ABfNKs(Modifier.Companion, itemWidth), composer, 0);
